The TA upload tests share their recorded requests and the server's answer across the whole class, and neither is reset between tests. A test can therefore pass on a request that an earlier test caused, or inherit a "busy" answer it never asked for. The loopback server is also never stopped. The retry promise is only half tested: we check that an event stays queued after a busy answer, but never that it is sent again once the server accepts. Nor do we check that a rejected init still uploads under the first key. Please close these gaps so each test sees only its own traffic.

The class runs one loopback HttpServer for all of its tests. Its handler appends each request to the static `received` list as the TAAPPKEY header, a space and the body, and replies with the static volatile `answer`. `waitForUpload` scans `received` for the first entry containing a code. Nothing clears that list, so it keeps growing across tests. `answer` is only reset where a test remembers to do so: `recordedEventIsSentWithCommonFieldsAndLeavesTheStore` and the analytics test set it to "ok", `eventStaysQueuedWhenTheServerDoesNotAnswerOk` sets it to "busy", and `initWithoutAppKeyOrMpIdKeepsTheWorkingService` does not touch it. Whether the init test meets a busy server depends purely on test order.

The stale list is the more serious leak, because it lets a wait succeed vacuously. The busy test stores A0031 and never removes it. The @Before step nulls `SdkState.instance` and `Services.reportApi`; it does not empty the event store. A later test that triggers an upload may therefore post A0031 again. A test that later waited for a code an earlier test had already sent would return the old request at once and check nothing about its own run.

The @Before step is the natural place to fix this. It already exists to make each test "a new process of the app". Clearing `received` and setting `answer` back to "ok" fits that purpose. With that in place, the inline `answer = "ok"` in the recorded-event test and its comment about an earlier test leaving "busy" become redundant, so I drop them. That removes no check. I leave the analytics test's own reset alone; it is harmless. The field comments on `received` and `answer` must then say that they are reset before each test, and that "busy" is something a test opts into.

I considered making each test start its own server on a fresh port instead. That would also isolate the traffic. But the SDK keeps its report client in `Services.reportApi`, and the whole class is built around a single lazily made server. Resetting two static fields is much smaller. The server does need an end, though: it is created in `url()` and started, and nothing stops it. A static @AfterClass method that calls `server.stop(0)` and nulls the field frees the port and the dispatcher thread once the class is done. The comment on `server` has to mention that it is stopped after the class. That needs the `AfterClass` import from JUnit, which the file already uses.

The next gap is retry. `eventStaysQueuedWhenTheServerDoesNotAnswerOk` proves that a non-"ok" answer leaves the event in the store. The reason to keep it, though, is to deliver it later, and no test shows that happens. The new test sets "busy", inits, records A0032, waits for its upload and asserts it is stored. It then switches `answer` to "ok" and clears `received`, so that only a new request can match. Next it records A0033 to give the SDK a reason to upload again, and waits for a request containing A0032. That request must carry the "app-key " prefix and an A0032 event with mpId 7. Finally both codes must leave the store.

There is a small window to think about. A background retry of A0032 could arrive between setting "ok" and clearing the list. If that request was answered "ok", the event leaves the store and the wait for a later A0032 would time out. Clearing the list before switching the answer closes that hole. Any request seen after the clear was either answered "busy", leaving the event queued, or "ok", in which case it is the retry we want. So I clear first and then set "ok".

Batches make "the last event of the array" unreliable for the retry. The request that carries A0032 may also carry A0033 or the old A0031, in any order. I add a helper that strips the "app-key " prefix, walks the JSON array and returns the event whose se_code equals the code. It fails with the request text when the batch lacks that event. The existing tests keep their last-event logic, and the recorded-event test keeps its explicit `se_code` assertion, so none of their checks get weaker. The recorded-event test already waits in 100 rounds of 50 ms for a code to leave the store. I add a `waitUntilGone` helper with the same bound for the new tests and leave that test's inline loop as it is.

The init test is weak in a different way. It only asserts that `getCurrentConfigure()` still equals the first configure after a blank key and an mpId of 0. The method name promises that the working service is kept, and an equal configure object does not prove the uploads still go out correctly. After the two rejected inits I record A0041 and wait for its upload. The request must start with "app-key ", not "k ", and its A0041 event must carry mpId 7, not 0.

For example, take that test today with a stale list holding an A0041 request from an earlier run. It would not matter, since the test never waits for anything. In the new version, `received` is empty at the start, so the wait can only return this test's request. If the SDK had wrongly taken the second init, the header would start with "k " and `startsWith("app-key ")` would fail. If it had taken mpId 0, `getLong("mpId")` would be 0 instead of 7.

Now take the retry test's second wait under both versions. Without the clear, `waitForUpload("A0032")` would at once return the first, busy-answered request, since it also contains A0032. The test would then pass even if the SDK never resent anything. With the clear, that entry is gone. The wait only ends on a request posted after the clear, and the later `waitUntilGone` checks only succeed if a post of A0032 was answered "ok".

I also want a case with several events in flight at once. The recorded-event test sends one event with one extra. A store that mixed up extras between events or lost all but one per batch would still pass it. The new test records A0050, A0051 and A0052, each with its own se_name. It waits for each code, finds that event by code in whatever request carried it, and checks its se_name and mpId 7. It then waits for all three to leave the store. Because `received` now starts empty, every match belongs to this test.

Codes must not collide across tests. The event store is not emptied between tests, and the busy test leaves A0031 in it. Each new test therefore uses codes no other test uses: A0032, A0033, A0041 and A0050 to A0052. The `stored` and `waitUntilGone` checks test with `contains`, so I keep the codes the same length to avoid one being a substring of another.

The first test, which launches the app through its agreement dialog, reads from MineTestApp's own server store, not from `received`. The new reset in @Before does not affect it. The `answer` reset does not matter to it either.

None of this changes what the SDK is asked to do, and no existing assertion is dropped or loosened. The server still records requests in the same header-space-body form that the tests parse.

@@ -37,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +70,18 @@
 
     /**
      * The server is made lazily in url() and kept for the whole class; it is only created while
-     * null.
+     * null, and stopped after the class.
      */
     private static HttpServer server;
     /**
      * Requests are added on the server's handler thread while tests read them on the test thread,
-     * so the list must allow iterating during writes.
+     * so the list must allow iterating during writes. It is cleared before each test, so a wait
+     * only matches requests of the running test.
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * It is volatile so the handler thread sees the value each test sets; with "busy" the event is
-     * expected to stay in the store.
+     * It is volatile so the handler thread sees the value each test sets; it is "ok" at the start
+     * of each test, and with "busy" the event is expected to stay in the store.
      */
     private static volatile String answer = "ok";
 
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Parses a recorded request after its "app-key " prefix and returns the event whose se_code is
+     * the code; a batch may hold other events in any order, and a batch without it fails.
+     */
+    private static JSONObject eventIn(String sent, String code) throws Exception {
+        JSONArray events = new JSONArray(sent.substring("app-key ".length()));
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (code.equals(event.optString("se_code"))) return event;
+        }
+        throw new AssertionError("no event " + code + " in " + sent);
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the store to drop the code, as a cleared upload does asynchronously. */
+    private static void waitUntilGone(String code) throws Exception {
+        for (int i = 0; i < 100 && stored(code); i++) Thread.sleep(50);
+    }
+
+    /**
      * Each test is a new process of the app: statistics start once, and the SDK takes its address and keys at its
      * first start (SdkState) and its report client at its first upload.
      */
@@ -148,6 +168,19 @@
         for (Field first : new Field[]{SdkState.class.getDeclaredField("instance"), Services.class.getDeclaredField("reportApi")}) {
             first.setAccessible(true);
             first.set(null, null);
+        }
+        // Requests and the answer are shared by the whole class; each test starts with none seen
+        // and a server that accepts.
+        received.clear();
+        answer = "ok";
+    }
+
+    /** The server outlives each test but not the class: stopping it frees its port and thread. */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
@@ -194,8 +227,6 @@
 
     @Test
     public void recordedEventIsSentWithCommonFieldsAndLeavesTheStore() throws Exception {
-        // The answer is static, so it is reset in case an earlier test left it at "busy".
-        answer = "ok";
         init();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("se_name", "news 1");
@@ -230,6 +261,29 @@
     }
 
     @Test
+    public void eventKeptAfterABusyAnswerIsSentAgainOnceTheServerAnswersOk() throws Exception {
+        answer = "busy";
+        init();
+        TAController.getRecorder().onEvent("A0032", new HashMap<>());
+        waitForUpload("A0032");
+        assertTrue(stored("A0032"));
+
+        // The requests seen so far are forgotten before the server starts to accept, so the wait
+        // below only matches a new upload of the kept event.
+        received.clear();
+        answer = "ok";
+        TAController.getRecorder().onEvent("A0033", new HashMap<>());
+        String retried = waitForUpload("A0032");
+        assertTrue(retried.startsWith("app-key "));
+        assertEquals(7, eventIn(retried, "A0032").getLong("mpId"));
+        waitForUpload("A0033");
+        waitUntilGone("A0032");
+        waitUntilGone("A0033");
+        assertTrue(!stored("A0032"));
+        assertTrue(!stored("A0033"));
+    }
+
+    @Test
     public void initWithoutAppKeyOrMpIdKeepsTheWorkingService() throws Exception {
         init();
         TAConfigure good = TAController.getCurrentConfigure();
@@ -238,6 +292,11 @@
         TAController.init(RuntimeEnvironment.getApplication(), new TAConfigure.Builder(url(), "", 7).build());
         TAController.init(RuntimeEnvironment.getApplication(), new TAConfigure.Builder(url(), "k", 0).build());
         assertEquals(good, TAController.getCurrentConfigure());
+        // The service left in place still uploads under the first key and mpId, not "k" or 0.
+        TAController.getRecorder().onEvent("A0041", new HashMap<>());
+        String sent = waitForUpload("A0041");
+        assertTrue(sent.startsWith("app-key "));
+        assertEquals(7, eventIn(sent, "A0041").getLong("mpId"));
     }
 
     @Test
@@ -269,4 +328,27 @@
         assertEquals("NewsDetail", event.getString("se_pt"));
         assertEquals("c9", event.getString("se_cid"));
     }
+
+    @Test
+    public void everyRecordedEventArrivesWithItsOwnExtrasAndLeavesTheStore() throws Exception {
+        init();
+        String[] codes = {"A0050", "A0051", "A0052"};
+        for (String code : codes) {
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("se_name", "name " + code);
+            TAController.getRecorder().onEvent(code, extras);
+        }
+        // Events may share a batch in any order, so each is looked up by its code.
+        for (String code : codes) {
+            String sent = waitForUpload(code);
+            assertTrue(sent.startsWith("app-key "));
+            JSONObject event = eventIn(sent, code);
+            assertEquals("name " + code, event.getString("se_name"));
+            assertEquals(7, event.getLong("mpId"));
+        }
+        for (String code : codes) {
+            waitUntilGone(code);
+            assertTrue(!stored(code));
+        }
+    }
 }
